The contract and receipt lookup tests type a fixed "wrong" picture code. If the picture happens to show those same characters, the input is correct and the test fails by chance. The wrong-code step should always use a code that really is wrong.

Both tests exercise the rejection of a bad picture code by typing a literal: "xxxx" on the contract input screen and "zzzz" on the receipt screen. Neither looks beforehand at what the verification view has actually drawn. The comment in the contract test claims the value cannot match, but nothing there guarantees it. The next step of that test upper-cases the drawn code and expects it to pass, which suggests that letters can occur and that case is ignored. The exact alphabet sits in the view and still has to be checked.

Take a drawn code of "XXXX". Today the contract test types "xxxx", which probably counts as a match. The ID number and name are already filled in, so the query is no longer stopped at the picture code, and the assertion on "验证码输入错误" fails with nothing wrong in the app. The receipt test has the same hole with "ZZZZ": the code is accepted and the check for some error text has nothing to rely on. The chance is small, but such a failure is hard to explain afterwards because the drawn code is gone.

I read the code from the view just before typing and pick the wrong value against it. With "XXXX" drawn the contract test types "yyyy"; with "AB3D" it still types "xxxx". The receipt test falls back from "zzzz" to "yyyy" in the same way. I compare with equalsIgnoreCase on both screens: if a screen turns out to be case-sensitive, the chosen value is still wrong, so this is safe either way. Retrying the step or freezing the drawn code would need more machinery for no gain, and a shared helper seems heavy for one conditional used twice.

The assertions stay as they are, as does the later step in each test that types the real code. The contract comment has to change, since its claim only becomes true through the comparison. The approach assumes the view does not redraw between reading the code and tapping query, which the correct-code steps already depend on.

@@ -82,9 +82,11 @@
         assertEquals("身份证", f.tvIdDescribe.getText().toString());
         f.edtIdNum.setText("110101199001011234");
         f.edtCustomerName.setText("张三");
-        // This value cannot match the code drawn by verificationCodeView, so the query is rejected
-        // locally with the code error and nothing is sent.
-        f.edtValidateCode.setText("xxxx");
+        // The test does not control the code drawn by verificationCodeView, so the wrong value is
+        // picked against it, whatever its case: yyyy when xxxx was drawn, and xxxx otherwise. The
+        // query is then always rejected locally with the code error and nothing is sent.
+        String drawnCode = f.verificationCodeView.getCodeValue();
+        f.edtValidateCode.setText("xxxx".equalsIgnoreCase(drawnCode) ? "yyyy" : "xxxx");
         PersonalCenterJobsTest.click(f.btnQuery);
         assertEquals("验证码输入错误", f.tvErrorInfo.getText().toString());
         // Reads the drawn code back from the view and upper-cases it; that passes the local check,
@@ -177,7 +179,10 @@
         ReceiptInquiryActivity a = open(ReceiptInquiryActivity.class, started(main));
         a.mEdtReceiptNum.setText("SJ20260001");
         a.mEdtCheckCode.setText("8312");
-        a.mEdtValidateCode.setText("zzzz");
+        // Picks a value that always differs from the drawn code, whatever its case: yyyy when zzzz
+        // was drawn, and zzzz otherwise.
+        String drawnCode = a.mVerificationCodeView.getCodeValue();
+        a.mEdtValidateCode.setText("zzzz".equalsIgnoreCase(drawnCode) ? "yyyy" : "zzzz");
         // A wrong picture code must produce some error text; the test does not check the wording.
         PersonalCenterJobsTest.click(a.mBtnQuery);
         assertTrue(a.mTvErroInfo.getText().length() > 0);
